In the shop search screen, when a fresh list of shop visits arrives while a search query is typed in, every shop appears again and the query is silently ignored until the user types once more. The results should keep matching the current query after new data arrives.

Today setDataAndNotify points both values and mAllShops at the new list and calls notifyDataSetChanged. The adapter keeps no record of what was last searched. The only way values is narrowed is a filter pass that ends in publishResults. So once new data arrives, the list shows every shop while the search box still holds a query. In the search activity both calls are in use: the search view sends each query through getFilter().filter, and incoming events go through setDataAndNotify. That makes this mismatch easy to reach.

I will have the adapter remember the last query it published and run the filter again over the new list when that query is not empty. I record the query in publishResults rather than in performFiltering. publishResults runs on the main thread, as do setDataAndNotify and binding, so the field is never touched from the worker thread. The constraint passed to publishResults is exactly the query whose results are now on screen. Another option is to make the caller re-send its query after each setDataAndNotify. That would push the same bookkeeping into every caller, and the adapter already owns the filter.

With an empty query, setDataAndNotify behaves exactly as now. This probably covers the shops fragment, which never filters. When a query is active, I still call notifyDataSetChanged first, so the adapter is consistent with the new list at once. The re-run filter then narrows it on its own pass. Clearing the search publishes an empty string, which resets the remembered query, so later data shows in full again. A filter pass that started before the new data could probably still publish afterward. The re-run is queued later, though, so the final state should be correct. A test should load data, filter, load new data, and check that only matching rows remain.

For example, the query "Mall" is active and shows one of three shops. A new list of four arrives in which "Grand Mall" and "Mall Road" match. Today all four rows show. With the new lines, all four show briefly, and then the list settles on the two matching rows.

@@ -109,13 +109,22 @@
     }
 
     /**
-     * Both references move to the new list without copying it, which drops any active filter until
-     * the filter runs again.
+     * Last query published by the filter, kept so new data from setDataAndNotify is filtered the
+     * same way. Only read and written on the main thread.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Both references move to the new list without copying it. If a query is active, the filter
+     * runs again over the new list so the shown rows keep matching it.
      */
     public void setDataAndNotify(List<ShopsVisits> dailyVisits){
         values = dailyVisits;
         mAllShops = values;
         notifyDataSetChanged();
+        if (!lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -210,6 +219,8 @@
                 // Runs on the main thread, so replacing values and notifying here is where the
                 // shown list actually changes.
                 values = (List<ShopsVisits>) filterResults.values;
+                // remembered so setDataAndNotify can apply the same query to new data
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
